The pipelet hands back the slot's pagelets only as an iterator under Pagelets, so a pipeline or template cannot tell how many there are, or whether the slot is empty, without using up the iterator. Also expose the number of resolved pagelets in the dictionary, as PageletCount.

Right now both branches call SlotPageletResolver.INSTANCE.getPagelets and immediately chain .iterator() onto the result. The branch is picked by whether an optional Pagelet context is present. Only that iterator goes into the dictionary under "Pagelets". The resolver's result is a collection that already knows its size, but that size is thrown away. Anything downstream that wants to render a wrapper only for a non-empty slot, or show a count, has to walk the iterator. Once it has done so, the iterator is spent for the actual rendering.

The simplest fix is to keep the resolver's result in a local collection and take the iterator from it after the branch. Then I put the size into the dictionary beside the iterator. I would rather not replace the iterator with the collection itself. Existing pipelines and templates probably loop over "Pagelets" as an iterator, and that contract should stay exactly as it is. Counting by copying the iterator into a list would also work, but it costs an extra pass and allocation when the collection can simply report its size. The collection type has to be stated as Collection<? extends Pagelet>, which needs a java.util import. The inline comment about both branches turning the collection into an iterator becomes untrue, so I reword it.

Take two examples. A dictionary holding only Slot, where the resolver finds two pagelets, gives today an iterator over two elements under "Pagelets" and nothing else. After the change it also has "PageletCount" set to Integer 2. With Slot and Pagelet both present, the context overload is used as before. If it resolves nothing, the iterator is empty and "PageletCount" is 0. The return value stays PIPELET_NEXT, so the existing expectation of 1 from execute still holds. A dictionary without Slot still fails in getRequired before any of this runs, so the NoSuchElementException case is unchanged.

A test should check that "PageletCount" matches the number of elements the "Pagelets" iterator yields, in both the plain and the context branch. It should also cover an empty result, where the count is 0.

@@ -19,6 +19,7 @@
 import com.cyrinor.sellside.pmc.capi.modelrepository.ApplicationBOPageletModelRepository;
 import com.cyrinor.sellside.pmc.internal.rendering.SlotPageletResolver;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -52,18 +53,22 @@
             ApplicationBO applicationBO = (ApplicationBO)AppContextUtil.getCurrentAppContext().getVariable("CurrentApplicationBO");
             pmr = (PageletModelRepository)applicationBO.getExtension(ApplicationBOPageletModelRepository.class);
         }
-        Iterator<? extends Pagelet> pagelets = null;
+        Collection<? extends Pagelet> resolved = null;
         // For example, a dictionary holding only Slot takes this branch, while one holding Slot
-        // and Pagelet takes the else branch; both turn the returned collection into an iterator.
+        // and Pagelet takes the else branch; both keep the returned collection so that its size
+        // can be published next to the iterator.
         if (context == null)
         {
-            pagelets = SlotPageletResolver.INSTANCE.getPagelets(pipelineDictionary, slot, application, pmr).iterator();
+            resolved = SlotPageletResolver.INSTANCE.getPagelets(pipelineDictionary, slot, application, pmr);
         }
         else
         {
-            pagelets = SlotPageletResolver.INSTANCE.getPagelets(pipelineDictionary, slot, context, application, pmr).iterator();
+            resolved = SlotPageletResolver.INSTANCE.getPagelets(pipelineDictionary, slot, context, application, pmr);
         }
+        Iterator<? extends Pagelet> pagelets = resolved.iterator();
         pipelineDictionary.put("Pagelets", pagelets);
+        // lets callers test for an empty slot without consuming the iterator
+        pipelineDictionary.put("PageletCount", Integer.valueOf(resolved.size()));
         
         return PIPELET_NEXT;
     }
